On Android 12 and newer, tapping the Bluetooth button opens the Bluetooth panel without first checking for the "Nearby devices" permissions. The opening path queries connected Bluetooth devices and probably starts a device scan, and the platform refuses both without that permission. The panel should ask for the Bluetooth permissions when they are missing and stay closed until they are granted. If the user keeps refusing, the tap should send them to the app's settings screen with a short explanation, the way the existing permission request already does. Older Android versions should behave exactly as today.

Mode 22 is the Bluetooth panel toggle. When the panel is closed, it calls settings.applyModeReset(true, false, false, false) and settings.applyModeSettings(). It then casts owner.bluetoothManager to BluetoothManager and calls getConnectedDevices(7), which is the GATT profile. After that it may post SettingsUiTask mode 15 and refresh the panel, and finally it marks the panel open.

Nothing on that path asks whether the app may use Bluetooth. From API 31 on, getConnectedDevices requires the BLUETOOTH_CONNECT runtime permission, and scanning requires BLUETOOTH_SCAN. Without them the call throws a SecurityException out of onClick. By then the modes have already been reset, and the panel never reaches the lines that make it visible.

The permission handling that exists today is the default branch. It collects missing groups, counts earlier refusals through static counters on CameraActivity, and either opens the app settings or calls mainActivity.requestPermissions with MainActivity.PERMISSION_REQUEST. That branch is for the permissions the camera needs to run at all. Bluetooth is optional and belongs only to this one panel.

Folding the Bluetooth permissions into the default branch would be wrong for two reasons. First, that branch runs from a different button. Second, it would make the Bluetooth permissions look required for recording. So I keep the check where the need is, on the opening half of mode 22, and leave the default branch alone.

The new check lives in one private helper that mode 22 calls before applyModeReset. Below API 31 it returns true at once, so older devices go through exactly the present lines. On API 31 and above it also returns true when settings.hasPermissions reports both BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted. I call hasPermissions with the same String[] shape the default branch already uses.

When a permission is missing, the helper returns false and mode 22 breaks out of the switch before anything else happens. The modes are not reset, the connected-device query never runs, and the button's selected state stays false, so the next tap takes the opening path again. The closing half of the toggle is unchanged. The panel can only be open if the check passed, so stopDeviceScan and closeDeviceList run under the same conditions as before.

The request itself needs a request code. Reusing MainActivity.PERMISSION_REQUEST is tempting because the default branch uses it. However, the result handler for that code probably reacts as if camera, audio or storage permissions had changed, which is not what happened here. I use a separate code of 1037 instead. Whatever handles permission results most likely ignores a code it does not know. That is fine, because nothing has to happen when the result arrives: the panel simply opens on the next tap once the permissions are granted. Opening the panel automatically from the result callback would need changes outside this listener, so I leave that out.

Repeated refusals need the same escape hatch the default branch has. Since Android 11, after the user denies a permission twice the system dialog no longer appears and the request is answered with a denial straight away. The app would then ask forever without the user ever seeing anything. There is no refusal counter for Bluetooth in CameraActivity, and the permission result does not come back to this listener. So I count, in a private static field, the taps that found the permissions missing. I use a static rather than an instance field so the count survives if the button's listener is recreated. The count goes back to 0 whenever the check passes.

On the first and second such taps the system dialog is requested. From the third tap on, the helper shows a short message, "Bluetooth: нужно разрешение", through activity.showMessage, written in the same escaped Cyrillic style as the RAW message. It then calls CameraSettingsController.openAppSettings with settings.activity.appContext, the same call the default branch uses. The message matters because, unlike the camera case, the user may not connect the settings screen with the button they just pressed.

Here is one example. On an API 33 device where the user has never granted nearby-devices access, the present lines reset the modes, reapply mode settings and then throw from getConnectedDevices(7), and the panel stays hidden. With the new lines, that first tap sets the counter to 1 and requests both permissions with code 1037. The modes are untouched and the panel stays closed. If the user refuses twice, the third tap raises the counter to 3, shows the message and opens the app settings. After the user grants access there and taps again, hasPermissions is true, the counter resets to 0 and the panel opens as it does today. On an API 29 device the first tap passes the SDK check at once and follows the present path line for line.

The recording, switching and opening guard still wraps everything. No permission dialog appears while recording or while the camera is switching or opening, which matches how the toggle already ignores taps then. The class comment now mentions the permission step, and the constants get short comments on why the request code is separate.

A test should pin down several things. Below API 31 the helper never requests anything and the panel opens. On API 31 and above with either permission missing, requestPermissions receives both names and 1037, and applyModeReset is not called. The third consecutive refused tap calls openAppSettings instead of requesting. A later tap with both permissions granted resets the count and opens the panel. It should also check that the closing path is unaffected.

@@ -6,7 +6,9 @@
  * permission request. Panel state is kept both in button selection and in controller flags such as
  * lensPanelOpen and bluetoothPanelOpen, so the next click on the same button can tell open from
  * closed. Static CameraActivity fields such as lensId and flashEnabled are read and written
- * directly.
+ * directly. On API 31 and above the Bluetooth panel opens only once the nearby-devices
+ * permissions are granted; until then the click requests them, or opens the app settings after
+ * repeated refusals.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
      * falls to the permission request in the default branch.
      */
     public final byte mode;
+    /**
+     * Runtime permissions that API 31 and later require before Bluetooth devices can be scanned
+     * for or queried, as the Bluetooth panel does when it opens.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+    /**
+     * Request code for the Bluetooth permission request, kept apart from
+     * MainActivity.PERMISSION_REQUEST so the result is not taken for a camera, audio or storage
+     * permission result.
+     */
+    private static final int BLUETOOTH_PERMISSION_REQUEST = 1037;
+    /**
+     * Clicks on the Bluetooth button that found the permissions missing since they were last seen
+     * granted; above 2 the app settings screen opens instead of the system dialog.
+     */
+    private static int bluetoothPermissionAttempts = 0;
 
     public ActionClickListener2(CameraActivity activity, byte mode) {
         this.mode = mode;
@@ -323,6 +341,12 @@
                         settings.stopDeviceScan();
                         settings.closeDeviceList();
                     } else {
+                        // The connected-device query and the scan need the nearby-devices
+                        // permissions on API 31 and above; without them the panel stays closed and
+                        // no mode is reset, so the next click tries to open it again.
+                        if (!ensureBluetoothPermissions(settings)) {
+                            break;
+                        }
                         settings.applyModeReset(true, false, false, false);
                         settings.applyModeSettings();
                         // 7 = BluetoothProfile.GATT
@@ -409,4 +433,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the Bluetooth panel may open: always below API 31, and on API 31 and above
+     * only when every Bluetooth permission is granted. Otherwise the first two attempts request the
+     * permissions, later attempts show a message and open the app settings, and false is returned.
+     */
+    private boolean ensureBluetoothPermissions(CameraSettingsController settings) {
+        if (Build.VERSION.SDK_INT < 31 || settings.hasPermissions(BLUETOOTH_PERMISSIONS)) {
+            bluetoothPermissionAttempts = 0;
+            return true;
+        }
+        bluetoothPermissionAttempts++;
+        // After two refusals the system no longer shows its dialog, so the user is sent to the app
+        // settings with a short explanation instead.
+        if (bluetoothPermissionAttempts > 2) {
+            activity.showMessage("Bluetooth: \u043d\u0443\u0436\u043d\u043e \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435");
+            CameraSettingsController.openAppSettings(settings.activity.appContext);
+        } else {
+            settings.activity.mainActivity.requestPermissions(BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST);
+        }
+        return false;
+    }
 }
